The custom preference attribute positions and attribute ids in the resource table are typed in as numbers. They only work while the build happens to number and order those attributes the same way. The styleable arrays themselves already come from the generated R class, so the arrays can change while the positions used to index them do not. Then a preference reads the wrong value, for example a seek bar's minimum taken as its maximum. The positions and attribute ids should always match whatever the build generates, and the comments should say so.

The styleable section of GenR mixes two sources. The arrays ImageListPreference, IconPreferenceScreen and SeekBarPreference are read from R.styleable when the class initializes, so they always hold whatever the build compiled. The index constants beside them are literals: ImageListPreference_entryImages=0, IconPreferenceScreen_icon=0, SeekBarPreference_minValue=0 and SeekBarPreference_maxValue=1. The attr class holds four more literals, maxValue=0x7f01002d, minValue=0x7f01002c, entryImages=0x7f01002b and icon=0x7f01002a. The comments admit the weakness outright: the index constants "must agree with that order" and SeekBarPreference's positions "must match the order in R or the wrong bound is read". Nothing enforces that agreement.

Today the numbers happen to line up. The build probably orders each styleable array by attribute id. minValue has 0x7f01002c and maxValue has 0x7f01002d, so minValue sits at 0 and maxValue at 1, which matches the literals. Now suppose attributes get renumbered so that maxValue ends up with the lower id. R.styleable.SeekBarPreference then holds maxValue at 0 and minValue at 1. A TypedArray read at GenR.styleable.SeekBarPreference_maxValue, still 1, returns the minimum, and the seek bar's range comes out inverted. The same applies if another attribute with a lower id is added to ImageListPreference: entryImages moves to 1 while the constant stays 0. The attr literals have a milder version of this. If R.attr.maxValue becomes something other than 0x7f01002d, GenR.attr.maxValue no longer equals the id actually stored in the styleable array it claims to describe.

The generated R class already carries exactly the values these constants are trying to copy. For every declared styleable the build emits the array and one index constant per attribute, named Styleable_attr: R.styleable.ImageListPreference_entryImages, R.styleable.IconPreferenceScreen_icon, R.styleable.SeekBarPreference_minValue and R.styleable.SeekBarPreference_maxValue. Because these custom attributes are declared by the app, R.attr.maxValue, R.attr.minValue, R.attr.entryImages and R.attr.icon exist too. So the fix is to initialize these eight fields from R, the same way the arrays already are. Then the index always agrees with the array it indexes, and each attribute id always equals the entry in that array.

One alternative would be to correct the literals by hand whenever they drift, but that is the same fragility the file suffers from now. Another would be to convert every table in the file, drawables, layouts, strings and the rest, to R references. That would be a much broader change. Several of those names are only known to exist in R through the comments, and the drawables and strings do not index into anything, so a stale id there cannot select the wrong sibling inside an array. The styleable indices and attr ids are the only entries whose correctness depends on another entry in this same file. So I keep the fix to them and leave the other literal tables and their "go stale" comments as they are.

Callers keep the same field names and types, so nothing that reads GenR.styleable or GenR.attr needs to change. In an application module the fields of R are static final ints. That makes R.styleable.SeekBarPreference_maxValue and the others constant expressions, so the GenR fields stay compile-time constants and would still work as switch labels. If this package were ever built against a library R with non-final fields, they would stop being constants. Any switch over them would need checking, though none is likely.

The comments have to follow. The header currently sets the literal entries against "the styleable arrays, which are read from R". It should now name the index constants and attribute ids as read from R as well. The styleable class comment says the index constants "must agree with that order", and the SeekBarPreference comment spells out the positions 0 and 1 and warns that they must match. Both should instead say the positions come from R and so match the build. The attr comment should say the ids are the ones the styleable arrays hold, taken from R.

A test should pin down the invariants rather than the numbers. For each styleable it should check that the array entry at the index constant equals the matching GenR.attr id: SeekBarPreference[SeekBarPreference_maxValue] == attr.maxValue, SeekBarPreference[SeekBarPreference_minValue] == attr.minValue, and the same for entryImages and icon. It should also check that minValue and maxValue are different indices. With the current ids, the first check sees 0x7f01002d at index 1 under both the old and the new code. Only the new code keeps passing after a renumbering.

@@ -2,9 +2,10 @@
  * Resource id tables grouped by resource type in nested classes, shaped like the app's generated R
  * class so that code in this package can refer to drawables, layouts, strings and similar
  * resources. Most entries are literal ints, so they do not follow when the build renumbers
- * resources, unlike the styleable arrays, which are read from R when the class initializes. The
- * styleable index constants give positions inside those arrays for reading custom attributes from
- * a TypedArray.
+ * resources, unlike the styleable arrays, their index constants and the attribute ids, which are
+ * read from R when the class initializes. The styleable index constants give positions inside
+ * those arrays for reading custom attributes from a TypedArray, and always match the order the
+ * build compiled.
  */
 package com.sytetor.wallpaper.motion;
 
@@ -113,7 +114,7 @@
 	}
 	/**
 	 * Each array is taken from R so that its contents match the compiled attribute order, and the
-	 * index constants beside it pick entries from it and must agree with that order.
+	 * index constants beside it are taken from R as well, so they always agree with that order.
 	 */
 	public static final class styleable {
 	 	public static final int[] ImageListPreference=R.styleable.ImageListPreference;
@@ -121,18 +122,18 @@
 	 	 * Position of entryImages in that array; a TypedArray from obtainStyledAttributes with
 	 	 * ImageListPreference is read at this index.
 	 	 */
-	 	public static final int ImageListPreference_entryImages=0;    	   
+	 	public static final int ImageListPreference_entryImages=R.styleable.ImageListPreference_entryImages;
 
 	 	public static final int[] IconPreferenceScreen=R.styleable.IconPreferenceScreen;
-	 	public static final int IconPreferenceScreen_icon=0;
+	 	public static final int IconPreferenceScreen_icon=R.styleable.IconPreferenceScreen_icon;
 
 	 	public static final int[] SeekBarPreference=R.styleable.SeekBarPreference;
 	 	/**
-	 	 * SeekBarPreference puts minValue at 0 and maxValue at 1, and these must match the order
-	 	 * in R or the wrong bound is read.
+	 	 * SeekBarPreference positions of maxValue and minValue, taken from R so that each bound is
+	 	 * read at the index the build assigns it.
 	 	 */
-	 	public static final int SeekBarPreference_maxValue=1;
-	 	public static final int SeekBarPreference_minValue=0;
+	 	public static final int SeekBarPreference_maxValue=R.styleable.SeekBarPreference_maxValue;
+	 	public static final int SeekBarPreference_minValue=R.styleable.SeekBarPreference_minValue;
 	 }
 	/**
 	 * Color ids; as literals, they go stale the same way the drawable ids do.
@@ -183,14 +184,14 @@
 	 	   public static final int category_more=0x7f070072;
 	}
 	 /**
-	  * Ids of the custom preference attributes; the styleable arrays above hold attribute ids like
-	  * these.
+	  * Ids of the custom preference attributes, taken from R so that they are the same ids the
+	  * styleable arrays above hold.
 	  */
 	 public static final class attr {
-		 public static final int maxValue= 0x7f01002d;
-		 public static final int minValue= 0x7f01002c;
-		 public static final int entryImages= 0x7f01002b;
-		 public static final int icon= 0x7f01002a;
+		 public static final int maxValue= R.attr.maxValue;
+		 public static final int minValue= R.attr.minValue;
+		 public static final int entryImages= R.attr.entryImages;
+		 public static final int icon= R.attr.icon;
 	 }
 	 /**
 	  * Array resource ids, listed out of id order like the drawables.
